The role picker shows no sign of what is already saved. Someone who comes back to it has no idea whether father or mother is on record, because both options always look the same. Choosing also has a weakness: a tap saves and opens the main screen at once, but nothing stops a second quick tap. Two taps can write twice and open the main screen twice, and the stored role is then whichever tap came last.

The screen should mark the stored choice when it opens. It should also treat the first tap as final. Saving and moving on must work as they do today.

Today the activity wires three views to one click listener. The back icon calls finish. Each identity layout calls saveInformation with its own view id. saveInformation opens the "obbelor_teacher" preferences and writes familyRole as 0 for father or 1 for mother through a switch on that id. It commits synchronously and then calls startOtherActivity(MainActivity.class), which starts the main screen and finishes this one. The screen never reads familyRole, so it starts blank every time, whatever was stored before.

There are two gaps, and both belong to this screen's single job of choosing a role. First, nothing shows the current value. The layouts are built and the listeners attached, but both options look identical even when a role was saved on an earlier visit. Second, finish in startOtherActivity does not take effect at once. The activity stays on screen and keeps receiving clicks for a short while. A double tap on father, or father then mother in quick succession, runs saveInformation twice. That means two commits and two startActivity calls for MainActivity. With father then mother, the first pass stores 0 and starts MainActivity. The second pass then overwrites the value with 1 and starts a second MainActivity on top.

I want the stored role read once when the screen is set up and reflected on the two layouts. I also want a flag that lets only the first choice through. Both pieces need the preference name, the key and the role values. These currently appear as literals inside saveInformation only, and I would rather not spread them around. So I introduce private constants for "obbelor_teacher", "familyRole", and the values 0, 1 and -1 for "no role". They are private, the stored format does not change, and the same file name, key and numbers are written. Anything else in the program that reads familyRole keeps working.

I also pull the id-to-role mapping out of saveInformation into a small helper that returns the role for a view id, or the "none" value for any other id. saveInformation then writes only when the result is not "none". That keeps the existing promise in its comment: any other id leaves the stored value unchanged, and the commit and the start of MainActivity still follow. I keep the comment in place, since it is still true of the new branch. The click listener stays as it is. Its routing by id is fine, and the guard belongs in saveInformation, which is where the side effects happen.

To show the selection I use setSelected on both layouts. On a ViewGroup it also reaches the children, so any state-list drawable in the layout picks it up. The layout probably has no selected-state drawables yet, and I do not want the feature to depend on resources that may not react. So I also dim the option that is not chosen with setAlpha(0.5f) and keep the chosen one at 1f. When nothing is stored, both stay at full alpha and neither is selected. A stored value outside 0 and 1 falls into the same neutral case, which is the safest reading of unexpected data. setAlpha and setSelected are plain View methods, so no new import is needed.

The display is refreshed at two points. At the end of init, after the listeners are attached, the screen shows whatever readStoredRole returns. This reads familyRole with -1 as the default. Inside saveInformation, the newly chosen role is shown just before the commit, so the brief moment before the screen goes away already shows the choice. I considered overriding onResume to re-read the value. However, the screen finishes right after a choice, and nothing else writes familyRole while it is in front. Reading once in init is enough.

The guard is a boolean field, roleChosen, that starts false. saveInformation returns at once if it is true; otherwise it sets it and goes on. Because the field lives on the instance, a fresh launch of the screen starts unlocked again. I put the check before the preferences are opened, so a repeated tap does no work at all. The back icon is not affected by the flag. Back still simply finishes the screen, and no role is written.

Here is a worked case. With nothing stored and a single tap on father, the present code writes familyRole 0, commits, starts MainActivity and finishes. The new code does the same and also marks father as selected while the screen is still up. With a tap on father followed quickly by a tap on mother, the present code ends with familyRole 1 and two MainActivity instances. The new code ends with familyRole 0 and one MainActivity, because the second call returns early. When the screen opens with familyRole already 1, mother now shows as selected and father is dimmed; today both look alike.

The one known launch path keeps its behaviour. A registration-complete screen opens this activity through setIntentFormTo, and an existing test launches it and clicks the father layout. That single click still stores 0 and moves on to MainActivity. A test should pin down four things. After one click on father, familyRole is 0 and MainActivity is started once. After a click on father and then on mother, familyRole is still 0 and only one start happened. When the screen launches with familyRole preset to 1, the mother layout reports isSelected true and father does not. When nothing is stored, neither layout is selected and both are at full alpha.

@@ -14,9 +14,19 @@
 import android.widget.LinearLayout;
 
 public class IdentitySelectActivity extends PortraitBaseActivity {
+	private static final String PREFS_NAME = "obbelor_teacher";
+	private static final String KEY_FAMILY_ROLE = "familyRole";
+	private static final int ROLE_NONE = -1;
+	private static final int ROLE_FATHER = 0;
+	private static final int ROLE_MOTHER = 1;
+
 	private LinearLayout t_identity_father;
 	private LinearLayout t_identity_mother;
 	private ImageView ivBack;
+	/**
+	 * Set by the first choice, so further taps cannot save again or start a second MainActivity.
+	 */
+	private boolean roleChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
 
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(clickListener);
+
+		showRole(readStoredRole());
 	}
 
 	/**
@@ -59,24 +71,23 @@
 	};
 
 	/**
-	 * position is a view id, not a list index; it picks which role value is written.
+	 * position is a view id, not a list index; it picks which role value is written. Only the
+	 * first choice counts: later taps are ignored while this screen is finishing.
 	 */
 	private void saveInformation(int position) {
-		SharedPreferences sharedPreferences = this.getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE);
+		if (roleChosen) {
+			return;
+		}
+		roleChosen = true;
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int role = roleForView(position);
 
-		switch (position) {
-
-		case R.id.t_identity_father:
+		if (role != ROLE_NONE) {
 			// Stored in the "obbelor_teacher" preferences as familyRole: 0 for father, 1 for
 			// mother. Any other id leaves the stored value unchanged.
-			editor.putInt("familyRole", 0);
-			break;
-		case R.id.t_identity_mother:
-			editor.putInt("familyRole", 1);
-			break;
-		default:
-			break;
+			editor.putInt(KEY_FAMILY_ROLE, role);
+			showRole(role);
 		}
 		// commit writes synchronously, so the stored role is in place before MainActivity is
 		// started.
@@ -92,4 +103,37 @@
 		startActivity(intent);
 		IdentitySelectActivity.this.finish();
 	}
+
+	/**
+	 * Reads the role saved by an earlier visit, or ROLE_NONE when none has been chosen yet.
+	 */
+	private int readStoredRole() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(KEY_FAMILY_ROLE, ROLE_NONE);
+	}
+
+	/**
+	 * Maps a clicked view id to the stored role value, ROLE_NONE for any other id.
+	 */
+	private int roleForView(int viewId) {
+		switch (viewId) {
+		case R.id.t_identity_father:
+			return ROLE_FATHER;
+		case R.id.t_identity_mother:
+			return ROLE_MOTHER;
+		default:
+			return ROLE_NONE;
+		}
+	}
+
+	/**
+	 * Marks the option for role as selected and dims the other one; any other value leaves both
+	 * options plain.
+	 */
+	private void showRole(int role) {
+		t_identity_father.setSelected(role == ROLE_FATHER);
+		t_identity_mother.setSelected(role == ROLE_MOTHER);
+		t_identity_father.setAlpha(role == ROLE_MOTHER ? 0.5f : 1f);
+		t_identity_mother.setAlpha(role == ROLE_FATHER ? 0.5f : 1f);
+	}
 }
